Dragging a page sideways shows empty space beside it, because only the current page is ever rendered. A completed turn also plays two separate slides: the old page leaves the view, then the new page is rendered and slides in again from the opposite edge.

A page turn should look like a strip of pages. While the user drags, or while the page eases out, the neighbouring page should sit edge to edge with the current one. Arriving at the neighbour should end the turn without a second slide, and without rendering that page again.

Right now onDraw owns a single view-sized bitmap, pageBMP, and draws it translated by offsetX. During a drag onScroll sets offsetX to the finger distance. When the finger lifts, the touch listener picks dstOffsetX as minus the width, zero or the width. Whatever part of the view the bitmap no longer covers stays empty, so dragging left on a middle page shows a blank strip on the right instead of the next page.

The arrival branch makes this worse. When offsetX gets within 1 of minus the width, it calls setPage(current + 1), which invalidates pageBMP. It then jumps offsetX to plus the width and resets dstOffsetX to 0. The next frame renders the new page and slides it in from the right over the whole width again. Take a 1080 px view with a drag to -600 on page 3 of 10. The first animation frame moves offsetX to -600 + (-1080 + 600) / 5 = -696, and the easing carries on until the old page has nearly left. The view is then almost entirely blank. Page 4 is rendered and travels the full 1080 px back to 0. The user sees two slides with an empty gap between them.

I want the neighbours rendered ahead of time. Each one gets its own view-sized bitmap, prevPageBMP and nextPageBMP, and a stale flag of its own next to pageBMPInvliadated. I keep that misspelled field name because it is package-visible. Drawing the neighbour is cheap: if offsetX is positive and a previous page exists, the previous bitmap goes at offsetX minus the width. If offsetX is negative and a next page exists, the next bitmap goes at offsetX plus the width. At most one neighbour is ever partly on screen, so one extra drawBitmap per frame is enough.

The arrival step changes to match. When offsetX reaches minus the width, the next page already fills the view. Going through setPage would throw that finished bitmap away and render the page again. Instead I add a rotation, shiftPage(direction). It moves the core one page and then passes the bitmaps around. Going forward, the next bitmap becomes pageBMP, the old current bitmap becomes the previous neighbour, and the old previous bitmap drops off the far side. That last bitmap is reused as the new next neighbour and marked stale. Going back is the mirror image. The stale flags travel with their bitmaps, so a neighbour that was never rendered stays marked as needing a render after it becomes current. After a successful shift, offsetX is set to 0 and dstOffsetX is reset to 0 as before, so the animation ends in that frame. In the 1080 px example, the -600 drag eases to about -1080 with page 4 sliding in on the right. When it arrives, page 4 is current at offset 0 and nothing slides afterwards. The only new render is page 5, into the recycled bitmap.

shiftPage returns whether a page existed in that direction, and it changes nothing when none did. That keeps the old fallback intact. If the target page is gone, offsetX keeps its value and dstOffsetX becomes 0, so the page eases back exactly as it does today. The touch listener already refuses to aim past the first or last page, so this is only a safety net.

setPage stays the public way to jump anywhere. It now marks all three bitmaps stale, because after an arbitrary jump none of them shows the right page. onSizeChanged must release all three bitmaps and mark all three stale. I move that into a small helper rather than repeating the recycle-and-null block three times. Recycling is safe because the rotation only permutes the three references, so no two fields ever hold the same bitmap.

Allocation needs care. pageBMP can become null in two ways: after a size change, or when shiftPage hands over a neighbour bitmap that was never allocated. So the allocation branch in onDraw now also sets pageBMPInvliadated, since a fresh bitmap holds no page. This changes nothing on today's paths, where the flag is already true whenever pageBMP is null. The neighbour bitmaps are allocated only when a neighbour exists and needs rendering, so a one-page document still keeps a single bitmap. The invariant I rely on is that a null neighbour is always marked stale. That holds initially, after a release, and through every rotation.

Render cost is the main trade-off. Rendering up to three pages in one frame after open or setPage would delay the first sight of the document. So when the current page has just been rendered, onDraw stops there and calls postInvalidate if a neighbour still needs work. The neighbours render in the following frame. Until a neighbour's flag is cleared it is not drawn, so a drag in that first frame shows the old empty strip for one frame, never a stale page. I considered rendering neighbours lazily, only once offsetX becomes non-zero. That would put a full page render on the first frame of every drag, right when the user expects the page to follow the finger. Rendering one frame after the page settles avoids that hitch.

The erase-to-white and drawPage call move into a renderPage helper, because the same two steps now fill three different bitmaps. The comment about rendering over a white background moves with them.

There is one uncertainty about the core. drawPage takes a page index, and it probably moves the core onto the page it draws before rendering. If so, rendering page 4 as a neighbour would leave getCurrentPage reporting 4 while page 3 is on screen. That would break the counter and the page-turn checks in the touch listener. After rendering neighbours, onDraw therefore compares getCurrentPage with the page it is showing and calls core.gotoPage to go back if they differ. If drawPage turns out not to move the core, the check costs one comparison per frame.

The counter code reads core.getCurrentPage after the animation block. After a shift it shows the new page number in the same frame the turn completes. Earlier frames keep showing the old page number while it slides out, as before. The local currentPage, and the neighbour-existence booleans derived from it, are used only for rendering and drawing, which both happen before the animation step. So their becoming stale after a shift within the same frame does no harm.

Memory triples for documents with more than two pages: three ARGB_8888 bitmaps at view size instead of one. That is the price of showing two pages at once. onSizeChanged still frees all of them, and nothing else holds them.

Edges stay as they are. Dragging right on the first page, or left on the last, has no neighbour to draw. It shows the same empty strip as now and eases back on release. I leave resistance or clamping at the ends for a separate change.

A test should drag halfway on a middle page and check that both bitmaps are drawn at positions one width apart. After a forward turn it should check that pageBMP is the very bitmap that was nextPageBMP before, and that it is not re-rendered. It should confirm that only the new next neighbour gets rendered, that getCurrentPage matches the page shown after neighbour renders, and that a turn attempted at the last page springs back. It should also check that a size change mid-animation leaves no recycled bitmap in use.

The file's header comment and the comments on the stale flag, the size change and the arrival step all describe the single-bitmap, double-slide behaviour. Each is rewritten to match.

@@ -4,8 +4,11 @@
  * near the bottom. open() loads the document through MuPDFCore and installs the touch handling.
  * Drags set offsetX directly, and lifting the finger picks a target dstOffsetX of minus one view
  * width, zero or one view width. onDraw then moves offsetX toward that target frame by frame and
- * changes page when it arrives. The page bitmap is re-rendered only when setPage or a size change
- * marks it stale.
+ * changes page when it arrives. The neighbouring pages are kept rendered in bitmaps of their own
+ * and drawn edge to edge with the current one, so a drag or slide shows the page that is coming in
+ * rather than empty space. Arriving at a neighbour hands its bitmap over as the current page, so a
+ * turn renders only the page that becomes the new neighbour; setPage or a size change marks all
+ * three bitmaps stale.
  */
 package com.artifex.mupdfdemo;
 
@@ -34,10 +37,23 @@
     MuPDFCore.Cookie cookie = null;
     Bitmap pageBMP = null;
     /**
+     * The pages before and after the current one, rendered at the view size so they can be drawn
+     * beside pageBMP while it is shifted. Allocated only when such a page exists.
+     */
+    Bitmap prevPageBMP = null;
+    Bitmap nextPageBMP = null;
+    /**
      * Set by setPage and onSizeChanged and cleared by onDraw once drawPage has filled pageBMP, so
-     * an animation frame only repaints the cached bitmap.
+     * an animation frame only repaints the cached bitmap. shiftPage carries it along with the
+     * bitmap it hands over.
      */
     boolean pageBMPInvliadated = true;
+    /**
+     * The same for the neighbour bitmaps; a null neighbour is always marked stale, and a stale
+     * neighbour is not drawn.
+     */
+    boolean prevPageBMPInvalidated = true;
+    boolean nextPageBMPInvalidated = true;
     Matrix transform = new Matrix();
     Rect pageCounterFrame = new Rect();
     Paint pageCounterBackgroundPaint = new Paint();
@@ -185,25 +201,91 @@
         if (core != null) {
             core.gotoPage(page);
 
+            // after a jump none of the cached pages is the right one
             pageBMPInvliadated = true;
+            prevPageBMPInvalidated = true;
+            nextPageBMPInvalidated = true;
             invalidate();
         }
 
     }
 
-
-    /**
-     * The old bitmap is released here and onDraw allocates a new one at the new view size.
+    /**
+     * Turns one page forward (direction 1) or back (direction -1) without rendering the page that
+     * comes into view: the neighbour bitmap on that side becomes pageBMP, the old current bitmap
+     * becomes the neighbour on the other side, and the bitmap that falls off the far side is marked
+     * stale and reused for the new neighbour. Returns false, changing nothing, when no page exists
+     * in that direction.
+     */
+    boolean shiftPage(int direction) {
+        int target = getCurrentPage() + direction;
+        if (core == null || target < 0 || target >= core.countPages()) {
+            return false;
+        }
+        core.gotoPage(target);
+
+        Bitmap spare;
+        if (direction > 0) {
+            spare = prevPageBMP;
+            prevPageBMP = pageBMP;
+            prevPageBMPInvalidated = pageBMPInvliadated;
+            pageBMP = nextPageBMP;
+            pageBMPInvliadated = nextPageBMPInvalidated;
+            nextPageBMP = spare;
+            nextPageBMPInvalidated = true;
+        } else {
+            spare = nextPageBMP;
+            nextPageBMP = pageBMP;
+            nextPageBMPInvalidated = pageBMPInvliadated;
+            pageBMP = prevPageBMP;
+            pageBMPInvliadated = prevPageBMPInvalidated;
+            prevPageBMP = spare;
+            prevPageBMPInvalidated = true;
+        }
+
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Fills bmp with the given page over a white background, scaled to the whole view.
+     */
+    void renderPage(Bitmap bmp, int page, int vwidth, int vheight) {
+        bmp.eraseColor(Color.WHITE);
+        core.drawPage(bmp, page, vwidth, vheight, 0, 0, vwidth, vheight, cookie);
+    }
+
+    /**
+     * Recycles all three page bitmaps and marks them stale; shiftPage only swaps the references,
+     * so no bitmap is held by two fields.
+     */
+    void releasePageBitmaps() {
+        if (pageBMP != null) {
+            pageBMP.recycle();
+            pageBMP = null;
+        }
+        if (prevPageBMP != null) {
+            prevPageBMP.recycle();
+            prevPageBMP = null;
+        }
+        if (nextPageBMP != null) {
+            nextPageBMP.recycle();
+            nextPageBMP = null;
+        }
+        pageBMPInvliadated = true;
+        prevPageBMPInvalidated = true;
+        nextPageBMPInvalidated = true;
+    }
+
+    /**
+     * The old bitmaps are released here and onDraw allocates new ones at the new view size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (pageBMP != null) {
-            pageBMP.recycle();
-            pageBMP = null;
-        }
-        // the replacement bitmap must be rendered again
-        pageBMPInvliadated = true;
+        // the replacement bitmaps must be rendered again
+        releasePageBitmaps();
 
         invalidate();
     }
@@ -220,37 +302,74 @@
 
         if (pageBMP == null) {
             pageBMP = Bitmap.createBitmap(vwidth, vheight, Bitmap.Config.ARGB_8888);
+            // a fresh bitmap, including one handed over from an unrendered neighbour, holds no page
+            pageBMPInvliadated = true;
         }
 
         int currentPage = getCurrentPage();
+        boolean hasPrev = currentPage > 0;
+        boolean hasNext = currentPage < core.countPages() - 1;
 
         if (pageBMPInvliadated) {
-            pageBMP.eraseColor(Color.WHITE);
-            // Renders the current page into the whole view-sized bitmap over a white background.
-            core.drawPage(pageBMP, currentPage, vwidth, vheight, 0, 0, vwidth, vheight, cookie);
+            // Renders only the current page in this frame, so it appears without waiting for its
+            // neighbours; they are rendered in the next frame.
+            renderPage(pageBMP, currentPage, vwidth, vheight);
             pageBMPInvliadated = false;
+            if ((hasPrev && prevPageBMPInvalidated) || (hasNext && nextPageBMPInvalidated)) {
+                postInvalidate();
+            }
+        } else {
+            if (hasPrev && prevPageBMPInvalidated) {
+                if (prevPageBMP == null) {
+                    prevPageBMP = Bitmap.createBitmap(vwidth, vheight, Bitmap.Config.ARGB_8888);
+                }
+                renderPage(prevPageBMP, currentPage - 1, vwidth, vheight);
+                prevPageBMPInvalidated = false;
+            }
+            if (hasNext && nextPageBMPInvalidated) {
+                if (nextPageBMP == null) {
+                    nextPageBMP = Bitmap.createBitmap(vwidth, vheight, Bitmap.Config.ARGB_8888);
+                }
+                renderPage(nextPageBMP, currentPage + 1, vwidth, vheight);
+                nextPageBMPInvalidated = false;
+            }
+            // Drawing another page may leave the core on that page, which would throw off the
+            // counter and the page-turn checks, so it is put back on the page being shown.
+            if (getCurrentPage() != currentPage) {
+                core.gotoPage(currentPage);
+            }
         }
 
 
         transform.setTranslate(offsetX, 0);
         canvas.drawBitmap(pageBMP, transform, null);
+
+        // The neighbour on the side the page has moved away from fills the strip it uncovers, so a
+        // drag or slide shows both pages edge to edge. A neighbour still waiting for its render
+        // leaves the strip empty for that frame.
+        if (offsetX > 0 && hasPrev && !prevPageBMPInvalidated) {
+            transform.setTranslate(offsetX - vwidth, 0);
+            canvas.drawBitmap(prevPageBMP, transform, null);
+        } else if (offsetX < 0 && hasNext && !nextPageBMPInvalidated) {
+            transform.setTranslate(offsetX + vwidth, 0);
+            canvas.drawBitmap(nextPageBMP, transform, null);
+        }
 
         if (offsetX != dstOffsetX) {
             //animation
             offsetX += (dstOffsetX - offsetX) / 5;
             if (Math.abs(offsetX - dstOffsetX) < 1) {
-                // Arriving at ±width turns the page, and the new page then starts at the opposite
-                // edge with target 0, so it slides in after the old one leaves. Arriving at 0
-                // snaps offsetX to exactly 0, which ends the animation.
+                // Arriving at ±width means the neighbour now fills the view, so it becomes the
+                // current page at offset 0 and nothing slides in afterwards. If no page exists in
+                // that direction, offsetX keeps its value and eases back to 0. Arriving at 0 snaps
+                // offsetX to exactly 0, which ends the animation.
                 if (dstOffsetX > 0) {
-                    if (getCurrentPage() > 0) {
-                        setPage(getCurrentPage() - 1);
-                        offsetX = -getWidth();
+                    if (shiftPage(-1)) {
+                        offsetX = 0;
                     }
                 } else if (dstOffsetX < 0) {
-                    if (getCurrentPage() < core.countPages() - 1) {
-                        setPage(getCurrentPage() + 1);
-                        offsetX = getWidth();
+                    if (shiftPage(1)) {
+                        offsetX = 0;
                     }
                 } else {
                     offsetX = 0;
